Some language codes in TrackFormat stand for a special version of a French or German track: audio description, subtitles for the hard of hearing, or automatic subtitles. Calling code can only learn this from the raw code or the French label text. isSameLanguage also treats such a track as unrelated to its language, so "fr" does not match a "qad" track even when that is the only French one.

Callers should be able to ask what kind of track they have, and to match on spoken language alone when they choose to. Existing isSameLanguage calls must keep their current results.

TrackFormat already knows what its special codes mean, but it only says so in text meant for people. contentDescription turns "qsm" into "français sourds et malentendants", "qtz" into "français audio description" and "qsa" into "sous-titres automatiques". Code that wants to show an audio description icon, or skip automatic subtitles, has to compare French strings or repeat the list of codes. Both break silently if a label is reworded or a code is added.

The second gap is in isSameLanguage. It groups "fre", "fra" and "fr", groups "ger", "deu" and "de", and compares everything else as lowercased strings. A code such as "qad" belongs to neither group, so it equals only itself. That strictness is right when looking for one exact track, but it gives no help to a caller that wants any French track and would accept an accessible one.

Take a track built as TrackFormat("qad", 0) and call isSameLanguage("fr") on it. frenchLang is true, frenchAddedTrackLang is false because "qad" is not in the array, and sameLang compares "fr" with "qad", so the result is false. With the new ignoreVariant argument set to true, both codes map to "fr" and the result is true. Without the argument, the call still returns false.

I want that default to stay strict. ExoPlayerHelper calls isSameLanguage(format.language) with a single argument, probably while choosing tracks, and a looser match there could pick audio description for someone who asked for plain French. Adding the special codes to the existing arrays would be shorter, but it would change every current call. A parameter with a default value of false keeps those calls compiling with the same answer, and the looser match becomes a deliberate choice. Kotlin callers need no change. A Java caller would have to pass the second argument, so it is worth checking that there is none.

For the kind of track, I prefer one enum to a set of booleans. A code has exactly one meaning here, and separate flags such as one for audio description and one for automatic subtitles would suggest that they can combine. An enum also lets a caller write an exhaustive when. Variant has five values: STANDARD, ORIGINAL_VERSION, AUDIO_DESCRIPTION, HARD_OF_HEARING and AUTOMATIC. The variant property computes its value from lang on each read, so it adds no constructor parameter and no stored state to the parcelable class.

The lookup in variant lowercases the code first, as the sort priority does, so "QSM" gives HARD_OF_HEARING just like "qsm". It is tempting to rebuild contentDescription from variant, since both now list the special codes. I leave it alone, because its texts are what users read or hear, and rewriting them through a lookup that ignores case could change the label of an unusually cased code. The new property is an addition and the labels do not depend on it.

The spoken language needs its own mapping, because variant alone does not say whether audio description is French or German. spokenLanguageOf sends "qad", "qsa", "qsm" and "qtz" to "fr" along with the three plain French codes, and "qgd" and "qgs" to "de" along with the three German ones. Any other code comes back lowercased, so "en" still matches "EN" and nothing else. The function stays private in the companion object, since callers only need the comparison and not the normalised code.

"qaa" deserves care. It marks the original version, whose language the code does not reveal, so I do not map it to French or to anything else. With ignoreVariant set, "qaa" therefore still matches only "qaa", and the KDoc says so. Null also keeps its present meaning: a null or empty argument gives false, and a track whose lang is null does not match "fr", because spokenLanguageOf returns null for it. Its variant is STANDARD, which is the sensible answer when no special code is present.

The new mode has one side effect on letter case that I accept. For a track with lang "DEU", isSameLanguage("de") returns false today, because "DEU" is not in the German array and "de" differs from "deu". With ignoreVariant set, both sides become "de" and the result is true. Ignoring case is what the KDoc already promises for other codes, so I see this as correct for the new mode, while the default result for that input stays false.

Tests should pin the strict default first: "fr" against a "qad" track is false with one argument and true with ignoreVariant. They should then check that the match works in both directions, that "qgs" matches "de" but not "fr", that "qaa" matches only itself, and that a null lang never matches. For variant, one assertion per special code is enough, plus "QSM" for letter case and "en" and null for STANDARD. A caller that accepts variants can still rank its matches with compareTo, which already puts "fra" well ahead of "qgs", so the sort order needs no change.

@@ -2,7 +2,9 @@
  * Describes a media3 track by its language, height, container MIME type and bitrate. The secondary
  * constructor copies these from a Format and uses "fr" when the language is null. name and
  * contentDescription turn language codes into French labels. compareTo orders tracks by a fixed
- * language priority, so French sorts first and unknown languages sort last.
+ * language priority, so French sorts first and unknown languages sort last. variant tells audio
+ * description, hard of hearing, automatic and original version tracks apart from plain ones, and
+ * isSameLanguage can match such a track by its spoken language on request.
  */
 package fr.telrobex.player.core.video
 
@@ -54,6 +56,19 @@
         }
 
     /**
+     * What the track offers besides its language, so that callers need not know the special codes.
+     * This lookup ignores case. Null and unknown codes give STANDARD.
+     */
+    val variant: Variant
+        get() = when (lang?.lowercase(Locale.ROOT)) {
+            "qaa" -> Variant.ORIGINAL_VERSION
+            "qad", "qgd", "qtz" -> Variant.AUDIO_DESCRIPTION
+            "qgs", "qsm" -> Variant.HARD_OF_HEARING
+            "qsa" -> Variant.AUTOMATIC
+            else -> Variant.STANDARD
+        }
+
+    /**
      * Lower values sort first: "fra" scores 0 and "qgs" scores 5, so compareTo returns -5 and the
      * French track comes first. Unlike name, this lookup ignores case.
      */
@@ -73,8 +88,15 @@
      * Treats fre, fra and fr as one language, and ger, deu and de as another, so
      * isSameLanguage("fra") is true for a "fr" track. Other codes must match ignoring case, and
      * null or empty input gives false.
+     *
+     * With ignoreVariant, the special French and German codes also count as their spoken language,
+     * so isSameLanguage("fr", ignoreVariant = true) is true for a "qad" track. "qaa" still matches
+     * only itself, because an original version can be in any language.
      */
-    fun isSameLanguage(lang: String?): Boolean = lang?.takeIf { it.isNotEmpty() }?.run {
+    fun isSameLanguage(
+        lang: String?,
+        ignoreVariant: Boolean = false
+    ): Boolean = lang?.takeIf { it.isNotEmpty() }?.run {
         val frenchLang = this in arrayOf("fre", "fra", "fr")
         val frenchAddedTrackLang = this@TrackFormat.lang in arrayOf("fre", "fra", "fr")
         val notSameFrenchLang = frenchLang && frenchAddedTrackLang
@@ -84,12 +106,43 @@
         val notSameGermanLang = germanLang && germanAddedTrackLang
 
         val sameLang = this.lowercase() == this@TrackFormat.lang?.lowercase()
-        notSameFrenchLang || notSameGermanLang || sameLang
+        val sameSpokenLang = ignoreVariant &&
+            spokenLanguageOf(this) == spokenLanguageOf(this@TrackFormat.lang)
+        notSameFrenchLang || notSameGermanLang || sameLang || sameSpokenLang
     } ?: false
 
     override fun compareTo(other: TrackFormat): Int = priority - other.priority
 
+    /** What a track offers besides its language. */
+    enum class Variant {
+        /** Plain track, without any special code. */
+        STANDARD,
+
+        /** Original version, whose spoken language the code does not tell. */
+        ORIGINAL_VERSION,
+
+        /** Audio that also describes the picture. */
+        AUDIO_DESCRIPTION,
+
+        /** Track for deaf and hard of hearing viewers. */
+        HARD_OF_HEARING,
+
+        /** Automatic subtitles. */
+        AUTOMATIC
+    }
+
     companion object {
         const val DEFAULT_LANG = "fr"
+
+        /**
+         * Maps every French code to "fr" and every German code to "de", special codes included. Other
+         * codes, "qaa" among them, are only lowercased.
+         */
+        private fun spokenLanguageOf(lang: String?): String? =
+            when (val code = lang?.lowercase(Locale.ROOT)) {
+                "fre", "fra", "fr", "qad", "qsa", "qsm", "qtz" -> "fr"
+                "ger", "deu", "de", "qgd", "qgs" -> "de"
+                else -> code
+            }
     }
 }
